On the guide-code login page and the guide-code generating page, the input fields lose their placeholder text once the soft keyboard closes. If a field is empty when the keyboard hides, the keyboard listener writes an empty hint into it, because these two page types have no hint of their own in the hide handling. The user is left with a blank box and no hint of what to type. An empty field on these pages should show the same placeholder it had before the keyboard opened. The other page types should behave exactly as they do now.

Both listener methods follow the same shape when the keyboard hides. `keyBoardHide` starts `accountHint` and `pwdHint` as empty strings and fills them from an if/else chain on `pageType`. It clears focus and cursor, reads the text, and for any empty field calls `setHint` with the chosen hint, then restores the hint colour and the `style_account_edit_before` background. The chain only has branches for `EDIT_LAYOUT_TYPE_LOGIN` through `EDIT_LAYOUT_TYPE_FORGET_PWD`, codes 0 to 4. The comment on the constants already admits this: 5 and 6 "leave both hints at their empty starting value".

That empty starting value is the bug. The guide-code login fragment registers with `EDIT_LAYOUT_TYPE_GUIDECODE_LOGIN`, and the guide-code generating fragment registers with `EDIT_LAYOUT_TYPE_GUIDECODE_GENERATING` for its two password fields. On those pages an empty field is restyled as an idle placeholder, with normal hint colour and the "before" background, but `setHint("")` erases the placeholder itself. The "non-null string" reasoning in the comment only keeps null out of `setHint`. It does not give the user anything useful to read.

One obvious fix is to add two more branches to each chain and look up strings by name through `SqResUtil.getStringByName`. I don't want to do that. This class has no reference to resource names for those pages, and guessing a name that may not exist would just swap one blank hint for another. The fields on those pages already carry the right placeholder, set by whatever fragment built them. The safer source of truth is the field itself: capture its hint when the listener is registered, and use that as the starting value instead of "". A page type with a branch still overrides it, so codes 0 to 4 keep their current resource lookups exactly. Only the fall-through case changes.

So in `setSoftKeyBoardListener`, right after the null check and before the `Activity` cast, I read the hint of `mAccountView` and `mPwdView` into two final locals that the anonymous listener captures. Inside `keyBoardHide`, `accountHint` and `pwdHint` start from those locals. `setSingleSoftKeyBoardListener` gets the same treatment for its one field. Its `pwdHint` is never applied there, so it can stay "". A small private helper turns the field's `getHint()` into a String and returns "" when the hint is null. That keeps the promise the old comment made, that `setHint` never receives null, and avoids repeating the null check in three places. It is private, so nothing outside the class sees it, and every public signature stays as it is.

Timing is the main edge case. The capture happens at registration, so it reflects whatever hint the field has at that moment. The fragments probably set their hints while building the views and register the listener afterwards, and in that case the captured value is the real placeholder. If some fragment sets its hint only after registering, the capture yields "" and behaviour is the same as today, so there is no regression in that order either. It is also possible that `EditTextInputLayout.setLayoutState` moves the hint elsewhere while a field is active. Since the capture happens once at registration rather than at hide time, a later change of that kind does not leak into the restored hint.

A worked example on the guide-code login page: suppose the account field was built with a placeholder P and is registered with code 5. The user taps it, types, deletes everything and closes the keyboard. Today, none of the five branches match, `accountHint` stays "", and the field ends up with the normal hint colour and the "before" background but no visible text. With the new lines, `accountHint` starts as P, no branch replaces it, and `setHint(P)` puts the placeholder back. On the generating page with code 6, the same applies to both `mPwdView` and `mPwdAgainView`, each getting back its own original hint independently.

For contrast, on the login page with code 0 and an empty password field, the first branch still assigns `str_sy37_page_switch_et_pwd` to `pwdHint` and overrides the captured value. The result is identical to today. The forget-password page is also unchanged. It registers the single-field variant for the account field and the two-field variant for the verify-code and new-password fields, both with code 4, and both chains have a code 4 branch.

A non-empty field is unaffected in every case, because the captured hint is only used inside the empty branch. The hint colour, background, focus clearing and the `setLayoutState(false, false)` / `removeLayoutState()` sequence all stay as they are.

The comment above the constants has to change, because it now describes exactly the behaviour being removed. It should say that codes 5 and 6 fall back to the hints the fields carried at registration. The comment above the two `String` initialisers in the two-field method also changes to match the new starting value.

A test would register the two-field listener with code 5 on fields whose hints are "A" and "P", trigger `keyBoardHide` with both fields empty, and assert that the hints are "A" and "P" rather than "". A second case with code 0 should check that the resource-based hints still win. A third case should register a field with no hint at all and check that the hide handler sets "" without throwing.

@@ -26,7 +26,8 @@
 public class SqTabViewUtil {
     /**
      * Page-type codes compared against the pageType argument of the listener methods; only codes 0
-     * to 4 have a hint branch there, so 5 and 6 leave both hints at their empty starting value.
+     * to 4 have a hint branch there, so 5 and 6 fall back to the hints the fields carried when the
+     * listener was registered.
      */
     public static int EDIT_LAYOUT_TYPE_LOGIN                       = 0;//登录和注册页面的 EditTextLayout
     public static int EDIT_LAYOUT_TYPE_CHANGE_PWD                  = 1;//修改密码页面的 EditTextLayout
@@ -72,6 +73,10 @@
             SqLogUtil.e("SoftKeyBoardListener 参数为空，直接返回");
             return;
         }
+        // Hints the fields show when the listener is registered; page types without a hint branch
+        // below restore these instead of blanking the placeholder.
+        final String initialAccountHint = getHintText(mAccountView);
+        final String initialPwdHint = getHintText(mPwdView);
         // The context is cast to Activity, so a non-null context that is not an Activity throws
         // ClassCastException here.
         SoftKeyBoardListener.setListener((Activity) mContext, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -84,10 +89,10 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Hints start empty so a page type with no branch below still gives setHint a
-                // non-null string.
-                String accountHint = "";
-                String pwdHint = "";
+                // Hints start from the ones captured at registration, so a page type with no
+                // branch below keeps its own placeholder and still gives setHint a non-null string.
+                String accountHint = initialAccountHint;
+                String pwdHint = initialPwdHint;
                 // Each page type pairs a hint for the first field with one for the second;
                 // bind-phone and bind-email share the same verification-code hint for the second
                 // field.
@@ -155,6 +160,9 @@
             SqLogUtil.e("SoftKeyBoardListener 参数为空，直接返回");
             return;
         }
+        // As in setSoftKeyBoardListener, the field's hint at registration is the fallback for page
+        // types without a hint branch.
+        final String initialAccountHint = getHintText(mAccountView);
         // The same Activity cast applies, with the same exception for a non-Activity context.
         SoftKeyBoardListener.setListener((Activity) mContext, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
 
@@ -165,7 +173,7 @@
 
             @Override
             public void keyBoardHide(int height) {
-                String accountHint = "";
+                String accountHint = initialAccountHint;
                 String pwdHint = "";
                 // Hint selection mirrors the two-field method except for the forget-password page,
                 // which here puts the account hint on its one field.
@@ -205,4 +213,13 @@
             }
         });
     }
+
+    /**
+     * Hint currently set on the field as a String, or "" when it has none, so it can be handed
+     * straight to setHint later.
+     */
+    private static String getHintText(EditText editText) {
+        CharSequence hint = editText.getHint();
+        return hint == null ? "" : hint.toString();
+    }
 }
